When an image file is uploaded for correction, its two boolean flags reach their text form in a roundabout way. They are turned into integers, joined to an empty string and then wrapped, and the constant header value is built with the same empty-string trick. Please make it plain at a glance what text each flag is sent as. The request must stay exactly as it is.

In `correctionImage` each flag takes three steps to become a request part. `isCorrection` and `isTextBook` are first mapped to the ints `is_ai_crop` and `from_album`, then each int is concatenated with `""` to get a string, and `toRequestBody` wraps that string as text/plain. Nothing does arithmetic on the ints, so they exist only to be turned into text. The header argument has the same habit: `0 + ""` is a constant that reads like a computation. The map is called `noBodyMap`, although what it holds is precisely `RequestBody` values.

What the endpoint needs is simple: a flag goes out as the digit 1 or 0 in a plain text part. I want that rule stated once, so I am replacing the string-wrapping helper with `toFlagBody`, which takes the boolean and chooses `"1"` or `"0"` itself. The two `put` calls then pair a part name directly with the argument it carries. Swapping the concatenation for `String.valueOf` would be smaller, but it would keep the pointless ints and the duplicated ternary. Passing `"1"` or `"0"` literals through the existing helper would still repeat the ternary for every flag. The old helper is private and both of its calls are the ones I am rewriting, so replacing it does not touch the class's public surface.

Take `isCorrection` true and `isTextBook` false. Today the ints are 1 and 0, the concatenations give `"1"` and `"0"`, and the parts `is_ai_crop` and `from_album` carry those digits. With the new helper the same arguments select `"1"` and `"0"` directly and go through the same `RequestBody.create` call with the same `text/plain` media type, so the bodies are identical. With both flags false, both parts carry `"0"` either way. The header argument is `"0"` in both forms, whatever the flags are.

The part names belong to the server's contract and stay as literal keys. `RecognitionPresenter` calls this method with its own crop and album values in the second and third positions, so the signature and the order of its parameters stay put. The parameter names `isCorrection` and `isTextBook` do not match the part names well, and it is tempting to rename them too, but that is a separate question from how flags become text. I keep the worked example in the comment beside the two `put` calls, because that is where the mismatch could confuse someone. The remark about bare digits versus JSON-encoded values moves to the helper, which now decides it. The map becomes `flagParts`.

A test should pin the wire form rather than the helper: capture the multipart request for each combination of the two flags, and check that `is_ai_crop` and `from_album` each hold the single expected digit as text/plain. Using unequal flags matters most, since two equal values would hide a swap between the parts. It should also check that the header value stays `"0"` when both flags are true.

@@ -68,30 +68,27 @@
         // invoked.
         if (TextUtils.isEmpty(imgUrl))
             return;
-        Map<String, RequestBody> noBodyMap = new HashMap<>();
-        // Each flag becomes 1 or 0. For example, isCorrection=true and isTextBook=false give
-        // is_ai_crop "1" and from_album "0".
-        int is_ai_crop = isCorrection ? 1 : 0;
-        int from_album = isTextBook ? 1 : 0;
-        // The @PartMap keys become the part names, and text/plain bodies carry the bare digits
-        // rather than JSON-encoded values.
-        noBodyMap.put("is_ai_crop", toRequestBody(is_ai_crop + ""));
-        noBodyMap.put("from_album", toRequestBody(from_album + ""));
+        // The @PartMap keys become the part names. For example, isCorrection=true and
+        // isTextBook=false give is_ai_crop "1" and from_album "0".
+        Map<String, RequestBody> flagParts = new HashMap<>();
+        flagParts.put("is_ai_crop", toFlagBody(isCorrection));
+        flagParts.put("from_album", toFlagBody(isTextBook));
         File file = new File(imgUrl);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
         // Unlike the older API's "file" part, this upload uses the part name image_file.
         MultipartBody.Part part = MultipartBody.Part.createFormData("image_file", FileUtils.getImageName(), requestBody);
         // The correction-new-moudle header is always "0"; the flag values travel only in the parts
         // built above.
-        execute(oralService.correctionImage(0 + "", noBodyMap, part), callback);
+        execute(oralService.correctionImage("0", flagParts, part), callback);
     }
 
     /**
-     * Wraps a string as a text/plain body so it can go into the multipart map alongside the file
-     * part.
+     * Encodes a flag as a text/plain body, "1" when set and "0" otherwise, so it can go into the
+     * multipart map alongside the file part. The body is the bare digit, not a JSON-encoded
+     * value.
      */
-    private RequestBody toRequestBody(String value) {
-        return RequestBody.create(MediaType.parse("text/plain"), value);
+    private RequestBody toFlagBody(boolean flag) {
+        return RequestBody.create(MediaType.parse("text/plain"), flag ? "1" : "0");
     }
 
     /************
